Collapsing the open leave-schedule row on an outside touch is unreliable. The touch position comes from the host window's coordinates, but the row's bounds come from its position on screen. Whenever the window does not start at the screen origin, as in split-screen, a tap on the open row itself can close it.

The container also keeps pointing at a row that has been removed from it, and a host has no way to close the open row itself, for example before saving.

Wanted: outside-touch detection that works wherever the window sits, no stale expanded row, and a way for hosts to close the open row directly.

Today `collapseExpandedLeaveScheduleOnTouchOutside` reads the row's bounds with `getLocationOnScreen`, which gives screen coordinates. It then compares them with `event.getX()` and `event.getY()`. Each host activity forwards the event from its own touch dispatch. The event there is in the window's coordinate space, so `getX` and `getY` are relative to the window, not the screen.

When the window fills the screen from the top-left corner, the two spaces coincide and the check works. That covers the usual case, which is probably why the mismatch goes unnoticed. In a window that sits lower on screen, the two disagree.

Take the bottom half of a split screen whose window starts at screen y 1200. Suppose the expanded row sits at screen (0, 1500) with size 1080×200, and the user taps the middle of it. The event's `getY()` is about 400 while its raw y is 1600. The present test sees 400 < 1500, decides the touch is outside, and collapses the row the user just tapped. With the raw coordinates, 1600 lies between 1500 and 1700, so the row stays open.

The fix for this part is to compare `getRawX()` and `getRawY()` against the screen bounds, since both are then in screen space. The other option the code suggests is to convert the row's position into window coordinates instead, for example with `getLocationInWindow`. That would depend on which coordinate space each host's event happens to arrive in. Raw coordinates do not depend on the host at all, and they keep the existing screen-based bounds and the worked example in the comment valid.

I also move the bounds test into a private helper that answers "is this point on the expanded row". The outside case is its exact negation. The old condition `X < x || X > x + w || Y < y || Y > y + h` becomes `X >= x && X <= x + w && Y >= y && Y <= y + h`, so edges still count as inside. A raw y of exactly 500 on a row spanning 300 to 500 still leaves the row open, and 520 still collapses it. I move the numeric example into the helper's comment and reword it to speak of raw y.

The second weakness is stale state. `mExpandedLeaveSchedule` is set when a row is tapped and cleared only when this container collapses it. If a host removes rows or rebuilds them, the field keeps pointing at a view that is no longer a child. The next down event would then measure a detached view and call `showShortDescriptionMode` on it. `getExpandedLeaveSchedule` would also hand that dead row to the next row that expands. `LeaveSchedule` reads that getter to find the previously expanded view, probably to collapse it.

I handle this lazily with a small private check. If the remembered row's parent is not this container, the reference is dropped without collapsing anything. The getter, the touch handler and the new collapse method all run this check first.

I prefer this over hooking child removal, for two reasons. `onViewRemoved` is not available on every API level this code may target. Installing a hierarchy-change listener would clash with any listener a host sets. A parent check costs nothing and catches every route by which a row can leave, including `removeAllViews`. The getter's contract becomes "null when none is expanded or the remembered row has left". `LeaveSchedule` already treats a null previous row as nothing to collapse, since null is the normal initial state.

The touch handler also skips a row that is still a child but not attached to a window. `getLocationOnScreen` would report meaningless zeros for it, so a stray touch could collapse it. The reference is kept in that case, so the row is still known once the container is attached again. `isAttachedToWindow` is safe to call here: the file already uses the four-argument `LinearLayout` constructor, which needs a newer API level than that method does.

The third need is a public way to close the open row. A host about to save, or about to replace the rows, can then make sure nothing is left open without faking a touch. The new method drops a stale reference first, then calls `showShortDescriptionMode` on the remembered row and clears the field. With nothing expanded it does nothing. The outside-touch path calls this same method, so both routes collapse identically.

The setter stays as it is, so `LeaveSchedule` can keep registering itself. I only document that passing null forgets the row without collapsing it. Nothing else changes for callers:
- `getLeaveSchedules`, `getLeaveScheduleModels` and `calculateTotalElapsedTime` are untouched.
- The early return for events other than `ACTION_DOWN` stays.
- The three activities keep forwarding events to the same method.

The class comment mentions only collapse on an outside touch and the field comment says the row is cleared when collapsed, so I reword them to mention removal and direct collapse.

A test should pin down a few things:
- A down event whose window coordinates fall outside the row but whose raw coordinates fall inside it leaves the row expanded, and the reverse collapses it.
- Raw edge values exactly on `x + w` or `y + h` count as inside.
- After the expanded row is removed from the container, the getter returns null and a down event calls no method on the removed row.
- The public collapse method calls `showShortDescriptionMode` once, and calling it again does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds LeaveSchedule rows in a LinearLayout and remembers which row is expanded; each row
  * registers itself on tap, and the host forwards touches so this container can collapse that row
- * on a touch outside it. It also collects the rows' models and sums their elapsed times, in child
+ * on a touch outside it, or asks the container to collapse it directly. A remembered row that is
+ * no longer a child is forgotten rather than collapsed. It also collects the rows' models and sums
+ * their elapsed times, in child
  * order. Every child must be a LeaveSchedule for the casts to succeed.
  */
 package com.melrivel.personnel.uiElement;
@@ -19,7 +21,7 @@
 
     /**
      * The row whose editors are open, or null when none; set by a row's tap and cleared here when
-     * it is collapsed.
+     * it is collapsed or found to be no longer a child of this container.
      */
     private LeaveSchedule mExpandedLeaveSchedule;
 
@@ -65,33 +67,67 @@
         return models;
     }
 
+    /**
+     * Remembers the row a tap expanded; passing null forgets it without collapsing it.
+     */
     public void setExpandedLeaveSchedule(LeaveSchedule expandedLeaveSchedule) {
         mExpandedLeaveSchedule = expandedLeaveSchedule;
     }
 
+    /**
+     * Returns the expanded row, or null when none is expanded or the remembered row is no longer a
+     * child of this container; such a stale row is forgotten.
+     */
     public LeaveSchedule getExpandedLeaveSchedule() {
+        forgetExpandedLeaveScheduleIfRemoved();
         return mExpandedLeaveSchedule;
     }
 
     /**
+     * Collapses the expanded row, if any, to its short description and forgets it, so a host can
+     * close the open editors itself, for instance before saving or when rows are rebuilt.
+     */
+    public void collapseExpandedLeaveSchedule() {
+        forgetExpandedLeaveScheduleIfRemoved();
+        if (mExpandedLeaveSchedule == null) return;
+
+        mExpandedLeaveSchedule.showShortDescriptionMode();
+        mExpandedLeaveSchedule = null;
+    }
+
+    private void forgetExpandedLeaveScheduleIfRemoved() {
+        if (mExpandedLeaveSchedule != null && mExpandedLeaveSchedule.getParent() != this)
+            mExpandedLeaveSchedule = null;
+    }
+
+    /**
      * On a touch down outside the expanded row, edges included as inside, that row collapses to
-     * its short description.
+     * its short description. The touch is compared in screen coordinates, so the result does not
+     * depend on where the host's window sits on screen. A row not attached to a window is left as
+     * it is.
      */
     public void collapseExpandedLeaveScheduleOnTouchOutside(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || mExpandedLeaveSchedule == null) return;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return;
 
-        // Row bounds come from its screen position plus its size: a row at (0, 300) of size
-        // 1080×200 spans y 300 to 500, so a touch at y 520 collapses it while y 500 does not.
+        forgetExpandedLeaveScheduleIfRemoved();
+        if (mExpandedLeaveSchedule == null || !mExpandedLeaveSchedule.isAttachedToWindow()) return;
+
+        if (!isOnExpandedLeaveSchedule(event.getRawX(), event.getRawY()))
+            collapseExpandedLeaveSchedule();
+    }
+
+    /**
+     * Row bounds come from its screen position plus its size: a row at (0, 300) of size 1080×200
+     * spans y 300 to 500, so a touch at raw y 520 lies outside it while raw y 500 does not.
+     */
+    private boolean isOnExpandedLeaveSchedule(float rawX, float rawY) {
         int[] location = new int[2];
         mExpandedLeaveSchedule.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         int w = mExpandedLeaveSchedule.getWidth();
         int h = mExpandedLeaveSchedule.getHeight();
-        if (event.getX() < x || event.getX() > x + w || event.getY() < y || event.getY() > y + h) {
-            mExpandedLeaveSchedule.showShortDescriptionMode();
-            mExpandedLeaveSchedule = null;
-        }
+        return rawX >= x && rawX <= x + w && rawY >= y && rawY <= y + h;
     }
 
     /**
